The custom attributes form only knows three keys: the zip code and the two clubs. When it is filled from a user's attribute map that also holds other entries, those entries are thrown away. Reading the form back yields a map with only the three keys, so saving the form can silently drop data the user already has. The form should hand back every attribute it was given and only overwrite the values it edits. Those other values should also survive the view saving and restoring its state, for example on rotation, just as the visible fields already do.

Today setUserCustomAttributes reads exactly three entries out of the incoming map: "zip_code" goes into the text field, and "ZaxTextClub" and "ZaxMailClub" drive the two CheckedTextViews through setCheckedFromAttributes. Every other entry is ignored. getUserCustomAttributes then starts from a brand new empty HashMap and fills in only those same three keys. So the form is a lossy filter: whatever else the caller handed in never comes back out.

A concrete case shows the gap. Suppose the view is filled with zip_code "30301", ZaxTextClub "1", ZaxMailClub "0" and a fourth entry birthday_month "4". Reading it straight back today gives ZaxTextClub "1", ZaxMailClub "0" and zip_code "30301", with birthday_month gone. If the caller sends that map back as the user's full set of custom attributes, the fourth value is lost without any sign. After the change the same input reads back with all four entries, and only the three managed ones reflect what is on screen.

The cause is simply that the view keeps no memory of the map beyond what fits into its widgets. The fix is to remember the entries it does not manage when it is filled, and to seed the output map with them before writing the managed keys on top. I keep a HashMap field of these other attributes, clear it and repopulate it on every non-null setUserCustomAttributes call, and build the result in getUserCustomAttributes as a copy of it. Copying matters: handing out the field itself would let a caller mutate the view's private memory through the returned map, and today every call already returns a fresh, independent map.

I considered the simpler route of keeping a reference to the whole incoming map and copying it on read. That would hold onto a map the caller still owns, so later changes on their side would leak into the form's output. It would also mean the remembered map carries managed keys that must always be overwritten. Filtering out the managed keys when filling, and copying the rest into storage the view owns, keeps the two kinds of data cleanly apart.

The managed keys are currently spelled out as string literals: each club key in three places (the map built in initViews, its set call, and its put call), and the zip code key in two (its set call and its put call). Deciding what is "managed" needs one source of truth, or a future third club would be written to the screen and also kept as a stale passthrough value. So I introduce constants for the zip code key and the two club keys, plus an unmodifiable list of the club keys, in the same style as truthValues. initViews, setUserCustomAttributes and getUserCustomAttributes all use them, and the latter two loop over the list instead of repeating calls. The literal values stay identical, so nothing stored or sent changes spelling. The subclass only calls super.initViews, so it keeps the same two checkboxes.

The constants are protected so the subclass can refer to them. checkBoxes, zipCodeField, truthValues and the public methods of UserCustomAttributable keep their names and signatures. The subclass's override of initViews still compiles and behaves the same. The new field is initialised in its declaration. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body, so it exists before initViews is called and before any caller can reach setUserCustomAttributes.

Null handling stays as it is. A null map still leaves every view unchanged, and I make it leave the remembered attributes unchanged too. That matches the spirit of "do nothing" and avoids a null call wiping data set by an earlier one. The comment above that check gets updated to say so. A null key in the incoming map would be neither the zip code nor a club key, so it is kept like any other entry. A null value for an unmanaged key is kept as null and comes back as null.

Ordering in getUserCustomAttributes puts the club states and the zip code after the copy. So even if a managed key somehow sat in the remembered map, the on-screen value would win. Since the filter excludes managed keys, that cannot happen, but the order makes the rule obvious. The managed keys keep today's formats: clubs as "1" or "0", and the zip code as the field's text.

The other half of the problem is the view lifecycle. The EditText and the checkboxes restore their own state by id when the hierarchy is saved, so after a rotation the screen looks right. A plain Java field in this LinearLayout would be lost, and a read after restore would drop the extra entries again. I override onSaveInstanceState to wrap the superclass state and a nested Bundle of the remembered string pairs into one Bundle. onRestoreInstanceState unwraps it, passes the superclass part on, and refills the field. If the incoming Parcelable is not a Bundle, it is handed straight to the superclass, so restoring state saved by something else behaves as before. As with any Android view, this only runs when the view has an id, which is the usual case for a form laid out in XML.

I store the pairs as individual strings in a Bundle rather than serialising the HashMap. Bundles handle string values natively, and this avoids a Serializable round trip. Null values survive, because getString returns null for a key stored with a null string. The restore path clears the field before refilling it, so nothing set before restore lingers. A missing nested bundle leaves it empty.

The header comment of the class describes getUserCustomAttributes as reading the views back under the same keys. That is no longer the whole story, so I extend it to say that unmanaged entries are carried through untouched. The comment in putCheckedState about round trips stays true as written.

A test should pin down several things. Filling with the four-entry map above and reading back returns all four keys, with birthday_month still "4". Toggling a club between set and get changes only that club's value. A second set call with a map lacking birthday_month makes it disappear from the next read. A null set keeps the previous extras. The returned map is independent of the view, so modifying it and reading again shows the original values. Finally, saving and restoring the instance state of a view with an id keeps the extra entries.

@@ -2,11 +2,14 @@
  * Form view for a user's custom attributes: a zip code field and two tap-to-toggle checkable views
  * for the text and mail clubs. setUserCustomAttributes fills the views from a string map, and
  * getUserCustomAttributes reads them back into a new map under the same keys, with the clubs
- * written as "1" or "0".
+ * written as "1" or "0". Entries of the given map that the form does not edit are remembered and
+ * returned unchanged alongside them, also across a save and restore of the view's state.
  */
 package com.example.levelup.whitelabel.app.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,24 @@
 import java.util.Map;
 
 public class CustomAttributes extends LinearLayout implements UserCustomAttributable {
+
+    protected static final String ZIP_CODE_KEY = "zip_code";
+
+    protected static final String TEXT_CLUB_KEY = "ZaxTextClub";
+
+    protected static final String MAIL_CLUB_KEY = "ZaxMailClub";
+
+    protected static final List<String> clubKeys =
+            Collections.unmodifiableList(Arrays.asList(TEXT_CLUB_KEY, MAIL_CLUB_KEY));
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_OTHER_ATTRIBUTES = "other_attributes";
+
+    /**
+     * Entries of the last map given to setUserCustomAttributes that this form does not edit.
+     */
+    protected final Map<String, String> otherAttributes = new HashMap<>();
 
     protected EditText zipCodeField;
 
@@ -49,10 +70,10 @@
 
         zipCodeField = findViewById(R.id.custom_attributes_zip_code);
         Map<String, CheckedTextView> checkBoxes = new HashMap<>(2);
-        checkBoxes.put("ZaxTextClub",
+        checkBoxes.put(TEXT_CLUB_KEY,
                 bindCheckedView(R.id.custom_attributes_text_club));
 
-        checkBoxes.put("ZaxMailClub",
+        checkBoxes.put(MAIL_CLUB_KEY,
                 bindCheckedView(R.id.custom_attributes_mail_club));
 
         this.checkBoxes = Collections.unmodifiableMap(checkBoxes);
@@ -71,12 +92,27 @@
     @Override
     public final void setUserCustomAttributes(
             final Map<String, String> userCustomAttributes) {
-        // A null map leaves every view unchanged.
+        // A null map leaves every view and the remembered other attributes unchanged.
         if (userCustomAttributes != null) {
-            zipCodeField.setText(userCustomAttributes.get("zip_code"));
-            setCheckedFromAttributes("ZaxTextClub", userCustomAttributes);
-            setCheckedFromAttributes("ZaxMailClub", userCustomAttributes);
+            zipCodeField.setText(userCustomAttributes.get(ZIP_CODE_KEY));
+            for (String key : clubKeys) {
+                setCheckedFromAttributes(key, userCustomAttributes);
+            }
+            rememberOtherAttributes(userCustomAttributes);
         }
+    }
+
+    private void rememberOtherAttributes(Map<String, String> attributes) {
+        otherAttributes.clear();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!isManagedKey(entry.getKey())) {
+                otherAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isManagedKey(String key) {
+        return ZIP_CODE_KEY.equals(key) || clubKeys.contains(key);
     }
 
     private void setCheckedFromAttributes(String key, Map<String, String> attributes) {
@@ -94,10 +130,11 @@
 
     @Override
     public Map<String, String> getUserCustomAttributes() {
-        Map<String, String> attributes = new HashMap<>();
-        putCheckedState("ZaxTextClub", attributes);
-        putCheckedState("ZaxMailClub", attributes);
-        attributes.put("zip_code", zipCodeField.getText().toString());
+        Map<String, String> attributes = new HashMap<>(otherAttributes);
+        for (String key : clubKeys) {
+            putCheckedState(key, attributes);
+        }
+        attributes.put(ZIP_CODE_KEY, zipCodeField.getText().toString());
         return attributes;
     }
 
@@ -106,4 +143,33 @@
         // trip keeps each club's state.
         attributes.put(key, checkBoxes.get(key).isChecked() ? "1" : "0");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Bundle other = new Bundle();
+        for (Map.Entry<String, String> entry : otherAttributes.entrySet()) {
+            other.putString(entry.getKey(), entry.getValue());
+        }
+        state.putBundle(STATE_OTHER_ATTRIBUTES, other);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        otherAttributes.clear();
+        Bundle other = bundle.getBundle(STATE_OTHER_ATTRIBUTES);
+        if (other != null) {
+            for (String key : other.keySet()) {
+                otherAttributes.put(key, other.getString(key));
+            }
+        }
+    }
 }
